Setting up the puzzle feature keeps hold of whatever context the caller hands to `initPuzzle`. The installed callback outlives that call, so initialising from an activity keeps that activity and its views in memory after it is closed, until the feature is initialised again. Puzzle setup should be safe to run from any context, including very early in application start, without tying a screen's lifetime to the callback. Saving bitmaps must keep working as it does now, screens must still open from the context given with each request, and existing callers of `initPuzzle` must not need to change.

`initPuzzle` builds a `PuzzleCallback` from the context it receives and hands it to `ReportHolder.setCallback`. The callback stores that context in a property, and `saveBitmap`, `getShareUrl` and `getSharePath` pass it to `ImageSaver` every time the puzzle module asks for a save. The callback is there to answer requests that arrive later, so it has to live well beyond the call that installs it, and the context lives exactly as long as it does.

The cause is that the context is stored exactly as given. The parameter type is plain `Context`, so an activity is a legal argument, and nothing in the function or its comments warns against one. An activity captured this way stays reachable from the callback after it is destroyed, together with its view tree. The program calls `initPuzzle` from an initializer with a variable named `context`, which is probably the application already, but whether the code is correct should not hang on that.

Two inputs show the difference. If an activity A is passed today, the callback's context is A itself, and `saveBitmap` calls `ImageSaver.saveBitmap(A, bitmap)` even when A is long finished. With the new lines the callback receives `A.applicationContext`, the save goes through the application, and A can be collected. If the application object is passed in normal running, its `applicationContext` is normally that same object, so the callback holds what it holds today.

There is one awkward case. On Android, `applicationContext` can be null while the application is still attaching its base context, and setup code does sometimes run that early. Using it blindly would put a null where a non-null `Context` is declared, turning a call that works today into a failure. So I fall back to the given context when there is no application context yet. At that moment no activity exists, so the fallback can only keep something that lasts as long as the process, and the leak does not come back through that door.

I considered narrowing the parameter to `Application`, which would make the mistake impossible to write. It would also break any caller that holds a plain `Context`, and the existing call passes a variable that may well be typed that way. A weak reference inside the callback would release the activity too, but then the three save methods would need an answer for a context that has vanished, and two of them must return a non-null `String`. Resolving the context once, at setup, avoids both problems and leaves the signature alone.

I also rename the stored property to `appContext`. The class comment says the methods that open screens use the context or activity passed with each call, so the class deals with two kinds of context under one name. The application context is right for saving but wrong for starting screens from an activity, and a distinct name makes a mix-up easy to spot. The class comment and the file's header both describe the captured context, so both need to say what is now kept.

What remains to be checked is `ImageSaver`. Writing files or reaching the content resolver works the same from the application context, and that is probably all it does. If any of its three entry points casts the context to an activity or shows a dialog with it, that path would behave differently for a caller who passes an activity today. The arguments, including the `false` given to `saveShareImage`, and the return values are untouched.

A test should call `initPuzzle` with a context whose `applicationContext` is a different object, trigger a save through the installed callback, and check that `ImageSaver` sees the application object rather than the one passed in. A second case should use a context whose `applicationContext` is null and check that setup succeeds and the save gets the passed context. Running setup twice should still replace both the watcher and the callback.

@@ -1,9 +1,10 @@
 /*
  * Connects the puzzle feature to the app. initPuzzle puts a statistics watcher and a PuzzleHost
  * callback on ReportHolder, and that callback answers the puzzle module's requests. The callback
- * names the photo picker class and saves bitmaps through ImageSaver with the context captured at
- * init. It also opens the editor, completion and moment upload screens. initPuzzle must run before
- * the puzzle module calls back, and each call installs new watcher and callback instances.
+ * names the photo picker class and saves bitmaps through ImageSaver with the application context
+ * looked up at init, so the context given to initPuzzle is not kept alive by the callback. It also
+ * opens the editor, completion and moment upload screens. initPuzzle must run before the puzzle
+ * module calls back, and each call installs new watcher and callback instances.
  */
 package quanodor
 
@@ -24,16 +25,28 @@
 
 object PuzzleBootstrap {
     
+    /**
+     * Any context may be passed, including an activity. The callback outlives this call, so it is
+     * given the application context and never holds on to a screen.
+     */
     fun initPuzzle(context: Context) {
         ReportHolder.setWatcher(StatisticsImpl())
-        ReportHolder.setCallback(PuzzleCallback(context))
+        ReportHolder.setCallback(PuzzleCallback(resolveAppContext(context)))
     }
     
     /**
-     * The context from initPuzzle is used only by the save calls. The methods that open screens
-     * use the context or activity passed with each call.
+     * applicationContext is null while the application is still attaching its base context. No
+     * activity exists at that point, so the given context is safe to keep instead.
      */
-    private class PuzzleCallback(private val context: Context) : PuzzleHost {
+    private fun resolveAppContext(context: Context): Context {
+        return context.applicationContext ?: context
+    }
+    
+    /**
+     * appContext is held for as long as the callback is installed and is used only by the save
+     * calls. The methods that open screens use the context or activity passed with each call.
+     */
+    private class PuzzleCallback(private val appContext: Context) : PuzzleHost {
         
         override fun getPhotoPickerClass(): Class<*> {
             return SelectPhotoActivity::class.java
@@ -44,15 +57,15 @@
          * getShareUrl may return null, and it passes false as its third argument.
          */
         override fun saveBitmap(bitmap: Bitmap): String {
-            return ImageSaver.saveBitmap(context, bitmap)
+            return ImageSaver.saveBitmap(appContext, bitmap)
         }
         
         override fun getShareUrl(bitmap: Bitmap): String? {
-            return ImageSaver.saveShareImage(context, bitmap, false)
+            return ImageSaver.saveShareImage(appContext, bitmap, false)
         }
         
         override fun getSharePath(bitmap: Bitmap): String {
-            return ImageSaver.saveBitmapToFile(context, bitmap)
+            return ImageSaver.saveBitmapToFile(appContext, bitmap)
         }
         
         override fun openPhotoEditor(
